A plan-edit deep link cannot be rebuilt from serialized data that leaves out `planId`. Today the element is marked required, and decoding fails unless `planId` is present. This happens even though `planId` is nullable and an explicit null is accepted.

Decoding should be lenient here. A serialized plan-edit destination with no `planId` should decode to a plan-edit destination whose `planId` is null, exactly as if null had been written. Values that are present, null or not, must decode as they do now. The serialized output must keep its current shape.

The destination holds one nullable field, `planId`. Its generated-style serializer always writes that field through `t` with `p1_2.a`. On the way back, `deserialize` loops over element indices. Whenever index 0 comes up, it reads the value with `r` and sets bit 0 of `seen`. After the structure is closed, it hands `seen` and the value to the two-argument constructor. That constructor is the real gate. If bit 0 is set it stores `planId`. Otherwise it calls `bj.a_2.Z0(seen, 1, descriptor)` and then `throw null`, so a missing element can never produce an instance.

The descriptor agrees with that gate. `addElement("planId", false)` declares the element required. The header comment states the consequence: the element must appear even when its value is null.

I think that requirement is the awkward part. It gives nothing back. Null is already a legal `planId`. Both `hashCode` and `equals` handle it, and the single-argument constructor stores it as given. So a payload that says nothing about `planId` has an obvious meaning, namely "no plan id". Yet today it is the only input shape that fails outright. A producer that drops null-valued keys, or a hand-built payload that omits the key, hits the throw instead of getting the destination everyone expects.

The fix I want has two halves. The descriptor should say the element is optional, so `addElement("planId", true)`. The two-argument constructor should then treat an unset bit 0 as "use null" rather than failing. The `else` branch becomes a plain `this.planId = null;`, and the `Z0` call and `throw null` go away from this class. I prefer this to the other place the code seems to invite a change, which is the decoding loop in `deserialize`. I could pre-set bit 0 there, or pass something special when the loop ends without index 0. But the constructor is where `seen` is interpreted. Keeping the defaulting there leaves the loop honest: `seen` still records exactly what was read, and the meaning of "absent" lives in one spot. That is also how plugin-generated constructors usually handle optional properties with defaults, so the class stays consistent with its own shape.

I considered a second route: stop writing `planId` when it is null, so the output also drops the key. I reject it. The task is about what decoding accepts, and the serialized form may be persisted or read by code that still expects the element. Changing what `serialize` emits would be a format change nobody asked for. So `serialize` keeps calling `beginStructure.t(descriptor2, 0, p1_2.a, value.planId)` unconditionally. I only add a sentence to its doc saying the element is written even when null, so the output shape is unchanged.

Marking the element optional in the descriptor matters for more than documentation. Format implementations consult the descriptor's optional flags when they check for missing fields, and probably also in schema-like output. Leaving it `false` while the constructor quietly tolerates absence would let the descriptor lie about the class. On the writing side, `serialize` calls `t` directly and never asks whether to skip a default. So flipping the flag should not change what gets encoded, though it is worth confirming against the formats actually in use.

Here are concrete inputs, taking a JSON-like format as the example. First, `{"planId":"42"}`. Index 0 is returned once, `r` yields "42", and `seen` becomes 1. Both before and after the change the constructor stores "42". Second, `{"planId":null}`. Index 0 is still returned, `r` yields null, and `seen` is 1. Both versions store null. Third, `{}`. The loop sees -1 at once and `seen` stays 0. Today the constructor takes the `else` branch, reports through `Z0` and throws. With the new lines it stores null, so the result equals what the second input gives and what `new DeepLinkDestination$PlanEdit((String) null)` builds.

Unknown indices are untouched. Anything other than 0 or -1 still throws `UnknownFieldException(decodeElementIndex)`. A repeated index 0 still simply overwrites `planId` and sets the same bit again, so the last value wins as before.

Several comments turn false and need mending. The file header says the constructor accepts the result only when the bit is set and that the element must appear. The constructor's doc says `seen = 0` goes to `Z0` and a throw. The descriptor comment says the false flag marks `planId` as required. The `deserialize` doc talks about a "checking constructor". The comment before `beginStructure.b` speaks of a completeness check. Each now describes defaulting instead of failure. I also extend the field doc so it says where a null `planId` can come from.

Callers are unaffected. The deep-link parsing in the main activity builds this class through the single-argument constructor with whatever string it extracted, and that path does not touch `seen`. The two-argument constructor is only reached from `deserialize`. Its signature stays the same, so anything else that calls it with bit 0 set sees identical behaviour. The only observable difference is that a call with bit 0 clear now returns an instance instead of throwing. `Companion.serializer()` still returns the same `$serializer.INSTANCE`.

A test should pin down three things. First, decoding a payload without `planId` yields a destination equal to one built with a null `planId`. Second, present values, both a real id and an explicit null, still round-trip. Third, encoding a null `planId` still writes the element, so the output matches what it was before. Checking that `getDescriptor().isElementOptional(0)` is now true guards against someone putting the required flag back without also restoring the throw. An unknown element index should still fail, so lenience does not spread beyond the one field.

@@ -1,8 +1,9 @@
 /*
  * Describes a plan-editing deep-link destination whose single planId may be null, serialized as a
  * one-element structure. $serializer writes planId through the serializer-taking call t and
- * decodes it with r in a loop that sets bit 0 of a seen mask. The two-argument constructor accepts
- * the result only when that bit is set, so the element must appear even when its value is null.
+ * decodes it with r in a loop that sets bit 0 of a seen mask. The element is optional on input:
+ * the two-argument constructor keeps the decoded value when that bit is set and falls back to a
+ * null planId when the element never appeared, the same value an explicit null gives.
  */
 package sk.meldalio.young.feature.navigation.deeplink;
 
@@ -23,21 +24,22 @@
     public static final Companion Companion = new Companion();
     /**
      * May be null, unlike PlanActivation.planId: hashCode guards for it, and the serializer uses t
-     * and r.
+     * and r. A serialized form without a planId element also decodes to null here.
      */
     public final String planId;
 
     /**
      * Deserialization path. Example: a decoded planId, null or not, gives seen = 1 and is stored;
-     * seen = 0 goes to bj.a_2.Z0 and a throw.
+     * seen = 0 means the element was absent, so planId defaults to null instead of failing.
      */
     public DeepLinkDestination$PlanEdit(int seen, String planId) {
         super();
         if (1 == (seen & 1)) {
             this.planId = planId;
         } else {
-            bj.a_2.Z0(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Absent element: same result as an explicit null, so payloads that leave planId out
+            // still decode.
+            this.planId = null;
         }
     }
 
@@ -83,9 +85,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.deeplink.DeepLinkDestination.PlanEdit", serializer, 1);
-            // The false flag marks planId as required: its presence, not its value, is what bit 0
-            // records.
-            pluginGeneratedSerialDescriptor.addElement("planId", false);
+            // The true flag marks planId as optional: bit 0 still records its presence, but a
+            // missing element decodes as a null planId rather than a failure.
+            pluginGeneratedSerialDescriptor.addElement("planId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -110,7 +112,8 @@
 
         /**
          * Opens a structure, writes planId at index 0 with t and p1_2.a, then closes the structure
-         * with b.
+         * with b. planId is written even when null, so the output shape does not depend on the
+         * element being optional on input.
          */
         public final void serialize(Encoder encoder, DeepLinkDestination$PlanEdit value) {
             pe.b_2.O(encoder, "encoder");
@@ -128,7 +131,8 @@
         }
 
         /**
-         * Loops until the decoder returns -1 and builds through the checking constructor.
+         * Loops until the decoder returns -1 and builds through the two-argument constructor, which
+         * treats a planId that never appeared as null.
          */
         @Override
         public final DeepLinkDestination$PlanEdit deserialize(Decoder decoder) {
@@ -153,7 +157,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Closed before construction, so the completeness check runs after all input is read.
+            // Closed before construction, so an absent planId is only settled after all input is read.
             beginStructure.b(descriptor2);
             return new DeepLinkDestination$PlanEdit(seen, planId);
         }
